The two getDataBinder overloads each carry their own copy of the "view must have a tag" check and of the whole loading_webview handling: the tag text, the construction of the binding and the error message. The array overload also nests these steps inside three levels of if/else, which makes its order of checks hard to follow. Any change to the loading_webview case has to be made twice and kept identical by hand. The rule should exist once and be shared by both overloads. Results, exception types, messages and the order of checks stay exactly as they are now.

Right now the single-view overload reads the root's tag and throws a RuntimeException with "view must have a tag" when the tag is null. The array overload makes the same check on viewArr[0]. Case 18 of the single-view switch compares the tag with "layout/loading_webview_0". When it matches, it builds LoadingWebviewBinding from a one-element array. Otherwise it throws an IllegalArgumentException built from "The tag for loading_webview is invalid. Received: " and the tag. The array overload repeats that same comparison, construction and message word for word, nested inside `if (viewArr.length != 0)`, `if (layoutIndex > 0)` and an if/else-if/else chain.

Both overloads must agree on this binding, and the code itself says so: the case 18 comment notes that it calls the same constructor as the array overload. Today that agreement is kept only because both copies happen to match. If someone changed the tag text or the message in one copy, the two entry points would quietly disagree.

I want to pull out two private static helpers. The first, requireTag(View), returns the view's tag or throws the existing RuntimeException. The second, loadingWebviewBinding(component, tag, views), does the tag comparison and either builds the binding from the given roots or throws the existing IllegalArgumentException. Case 18 then becomes a single return call with `new View[]{view}`. The array overload uses the same helper with viewArr. The single-view overload also uses requireTag in place of its inline null check.

I could also move the other seventeen cases onto a shared tag-checking helper. That would touch every case and grow this into a rewrite of the whole switch. Those cases are not duplicated across the two overloads, so it is not the problem I am solving here. Keeping this to the tag read and the loading_webview path deals with the real double maintenance and leaves the switch easy to compare with the layoutIds table.

Order of checks is the subtle part of flattening the array overload. Today an empty array returns null before any lookup, and an unknown id returns null without reading a tag. A known id with a null first tag throws, and that includes known ids other than 18, because the null check comes before the `layoutIndex != 18` test. Only after that does a non-18 index return null, and only index 18 reaches the tag comparison. The flattened version keeps exactly this sequence with early returns. It returns null for length 0, returns null for `layoutIndex <= 0`, calls requireTag, returns null for `layoutIndex != 18`, and then calls the helper. Only the first view's tag is ever read, so the doc comment above the method stays true.

Two concrete inputs show the behaviour holds. Take the array overload with R.layout.loading_webview and a root tagged "layout/fragment_cart_0". Today it reaches the else branch, fails the equals, and throws an IllegalArgumentException carrying the loading_webview message and that tag. After the change, requireTag returns the same tag, the index is 18, and the helper throws the same exception with the same message. Now take the array overload with R.layout.fragment_cart and a root with no tag. Today it throws "view must have a tag" before it ever tests whether the index is 18. After the change, requireTag throws that same RuntimeException at the same point, before the `!= 18` test.

The single-view path stays the same for every other case. The tag is still read only after the id is known to be in layoutIds, so that comment stays accurate. Cases 1 to 17 still read the local `tag` exactly as before. The case 18 comment needs rewording, since it now describes sharing the helper instead of calling the same constructor separately. The helpers return LoadingWebviewBinding and Object, types the file already uses, so no new import is needed.

A test should pin the boundaries that a flattening could break. An empty array returns null. A known non-loading_webview id with an untagged first root still throws a RuntimeException from the array overload. A mismatched tag under loading_webview gives the same IllegalArgumentException message from both overloads. A correctly tagged loading_webview root gives a LoadingWebviewBinding from both. The existing test that expects an IllegalArgumentException for a cart view passed with R.layout.fragment_web_view goes through case 16, which this work does not touch, so it should still pass.

@@ -79,6 +79,24 @@
         sparseIntArray.put(R.layout.loading_webview, 18);
     }
 
+    // Returns the root view's tag, which every view of a known layout must carry.
+    private static Object requireTag(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        return tag;
+    }
+
+    // Builds LoadingWebviewBinding from the given roots once the tag names loading_webview. Both
+    // getDataBinder overloads go through here, so the tag text and the error message exist once.
+    private static LoadingWebviewBinding loadingWebviewBinding(DataBindingComponent dataBindingComponent, Object tag, View[] views) {
+        if ("layout/loading_webview_0".equals(tag)) {
+            return new LoadingWebviewBinding(dataBindingComponent, views);
+        }
+        throw new IllegalArgumentException(text.ErrorMessages.build("The tag for loading_webview is invalid. Received: ", tag));
+    }
+
     @Override
     public final ViewDataBinding getDataBinder(DataBindingComponent dataBindingComponent, View view, int i) {
         // An id not in the table, such as a layout from another module, yields 0 here, so the
@@ -89,10 +107,7 @@
         }
         // The tag is read only after the id is known, so views of unknown layouts need no tag at
         // all.
-        Object tag = view.getTag();
-        if (tag == null) {
-            throw new RuntimeException("view must have a tag");
-        }
+        Object tag = requireTag(view);
         // Each case accepts only the tag "layout/<layout name>_0" for its own layout. A view
         // inflated from one layout but looked up with another layout's id fails the equals check
         // and throws rather than getting the wrong binding class.
@@ -185,13 +200,10 @@
                 }
                 throw new IllegalArgumentException(text.ErrorMessages.build("The tag for fragment_web_view_toolbar is invalid. Received: ", tag));
             case 18:
-                if ("layout/loading_webview_0".equals(tag)) {
-                    // LoadingWebviewBinding is the one binding built from an array of views, so
-                    // the single root is wrapped in a one-element array. This is the same
-                    // constructor the array overload calls.
-                    return new LoadingWebviewBinding(dataBindingComponent, new View[]{view});
-                }
-                throw new IllegalArgumentException(text.ErrorMessages.build("The tag for loading_webview is invalid. Received: ", tag));
+                // LoadingWebviewBinding is the one binding built from an array of views, so the
+                // single root is wrapped in a one-element array and goes through the same check
+                // as the array overload.
+                return loadingWebviewBinding(dataBindingComponent, tag, new View[]{view});
         }
         // Reached only for a positive index with no case. Since layoutIds holds only 1 to 18, that
         // happens only if the table and the switch fall out of step.
@@ -204,22 +216,19 @@
      */
     @Override
     public final ViewDataBinding getDataBinder(DataBindingComponent dataBindingComponent, View[] viewArr, int i) {
-        if (viewArr.length != 0) {
-            int layoutIndex = layoutIds.get(i);
-            if (layoutIndex > 0) {
-                Object tag = viewArr[0].getTag();
-                if (tag == null) {
-                    throw new RuntimeException("view must have a tag");
-                } else if (layoutIndex != 18) {
-                    return null;
-                } else {
-                    if ("layout/loading_webview_0".equals(tag)) {
-                        return new LoadingWebviewBinding(dataBindingComponent, viewArr);
-                    }
-                    throw new IllegalArgumentException(text.ErrorMessages.build("The tag for loading_webview is invalid. Received: ", tag));
-                }
-            }
-        }
-        return null;
+        if (viewArr.length == 0) {
+            return null;
+        }
+        int layoutIndex = layoutIds.get(i);
+        if (layoutIndex <= 0) {
+            return null;
+        }
+        // As in the single-view overload, any known layout needs a tag on its first root, even
+        // though only loading_webview is built from an array.
+        Object tag = requireTag(viewArr[0]);
+        if (layoutIndex != 18) {
+            return null;
+        }
+        return loadingWebviewBinding(dataBindingComponent, tag, viewArr);
     }
 }
